When an icon request is built, failures in preparing each selected app are logged with generic messages that do not name the app. The icon pass even reuses the appfilter message. A failed PNG compression is not reported at all. Nothing records that the zip holds fewer icons than the appfilter lists. The logs should name the affected package and component and report any shortfall in icons.

sendIconRequest goes over the selected component strings twice. The first pass writes one appfilter item per app. If getApplicationInfo throws NameNotFoundException, it logs "Cannot find app name to export to appfilter" and writes the item with the drawable "unknown". The second pass saves each app's icon as a PNG. Its NameNotFoundException handler logs that same sentence, even though this pass has nothing to do with the appfilter. Neither message names the package or the component string, so a logcat with several failures cannot show which app went wrong. The file-stream handlers have the same gap.

There is also a silent failure. The boolean that bitmap.compress returns is ignored. If compression fails, the pass closes the stream, moves on and logs nothing, and an empty or partial PNG goes into the zip. The comment above the second loop already admits the zip can hold fewer PNGs than the appfilter lists, but nothing in the log says when that has happened.

I want every per-app message to carry packageName, plus componentInfo where it helps. In the first pass the message should also name the drawable that is written instead, which at that point is still "unknown". In the second pass I keep the return value of compress, close the stream as before, and log an error naming the package and target path when it is false. I also count the icons that really are written. After the loop, if that count is below appSendList.size(), one warning gives both numbers and the export folder. I keep the existing "err" tag and Log.e, matching the rest of the method, and use Log.w only for the summary. I considered showing a Toast for the shortfall, but that changes what the user sees, and the request is still worth sending, so a log entry is enough. I leave the control flow alone: which apps are skipped, the drawable names, the zip and the email are all unchanged.

Take an example with three selected apps where one package, com.example.gone, was uninstalled between listing and sending. Today logcat holds two identical "Cannot find app name to export to appfilter" lines and nothing else, while the zip has two PNGs and the appfilter has three items. With the new lines, the first pass logs the package, its ComponentInfo string and drawable "unknown". The second pass logs that the icon for com.example.gone cannot be found. Then a warning reads "Saved 2 of 3 icons to …/Iconstructor_<seconds>; the appfilter lists all 3 apps". If all three icons compress and write, the counter reaches 3 and no warning appears, so the normal path adds no noise.

The comment above the second loop needs to say that the shortfall is now logged. A test could select an app whose package is missing and check that the export folder holds one PNG fewer than the appfilter has items. That is already the case today and should stay so, because logging is the only difference.

@@ -245,7 +245,8 @@
                         bodyTextBuilder.append("<a href=\"https://play.google.com/store/apps/details?id=").append(packageName)
                                 .append("\">App Link: ").append("https://play.google.com/store/apps/details?id=").append(packageName).append("</a>").append(newLine).append(newLine);
                     } catch (PackageManager.NameNotFoundException err) {
-                        Log.e("err", "Cannot find app name to export to appfilter", err);
+                        Log.e("err", "Cannot find app name to export to appfilter for package " + packageName
+                                + " (" + componentInfo + "); writing drawable \"" + appName + "\"", err);
                     }
                     // The drawable attribute is the same name that the second loop uses for the
                     // app's PNG file.
@@ -261,28 +262,38 @@
             }
 
             // Second pass over the selected apps to save their current icons. A failure is logged
-            // and that app is skipped, so the zip can hold fewer PNGs than the appfilter lists.
+            // and that app is skipped, so the zip can hold fewer PNGs than the appfilter lists;
+            // when that happens, a summary with both counts is logged after the loop.
+            int iconsSaved = 0;
             for (int i = 0; i < appSendList.size(); i++) {
                 String componentInfo = appSendList.get(i);
                 String packageName = Utils.componentStringToPackageName( componentInfo );
+                String iconPath = null;
                 try {
                     ApplicationInfo inf = getPackageManager().getApplicationInfo( packageName, 0 );
                     // The icon file is named as the appfilter's drawable, with a .png extension.
                     String appName   = drawableName(getPackageManager().getApplicationLabel( inf ).toString());
                     Drawable drawable = getPackageManager().getApplicationIcon( inf );
                     Bitmap bitmap = Utils.drawableToBitmap( drawable );
-                    FileOutputStream stream = new FileOutputStream( exportDir + "/" + appName + ".png" );
+                    iconPath = exportDir + "/" + appName + ".png";
+                    FileOutputStream stream = new FileOutputStream( iconPath );
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
+                    boolean compressed = bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
                     stream.close();
+                    if (compressed) iconsSaved++;
+                    else Log.e("err", "Cannot compress icon for package " + packageName + " to " + iconPath);
                 } catch (PackageManager.NameNotFoundException err) {
-                    Log.e("err", "Cannot find app name to export to appfilter", err);
+                    Log.e("err", "Cannot find package " + packageName + " (" + componentInfo + ") to export its icon", err);
                 }  catch (FileNotFoundException err) {
-                    Log.e("err", "Cannot output icon to file dir", err);
+                    Log.e("err", "Cannot output icon for package " + packageName + " to " + iconPath, err);
                 }
                 catch (IOException io) {
-                    Log.e("err", "Cannot save icon to file dir", io);
+                    Log.e("err", "Cannot save icon for package " + packageName + " to " + iconPath, io);
                 }
+            }
+            if (iconsSaved < appSendList.size()) {
+                Log.w("err", "Saved " + iconsSaved + " of " + appSendList.size() + " icons to " + exportDirPath
+                        + "; the appfilter lists all " + appSendList.size() + " apps");
             }
 
             // Packs the contents of the folder, the appfilter and the PNGs, into the zip file
